The reading screen offers three text sizes (large, medium, small), but the choice is forgotten. Every new reading opens at the medium size again, so a reader who needs larger or smaller text has to tap the size button on each card.

The chosen size should be remembered. Later readings, including after the app restarts, should open at the size the reader last picked. If nothing has been picked yet, or the stored value is not one of the three offered sizes, the text should open at today's default.

Today the detail text gets its size in two unrelated ways. In onCreate, after the reshaped text is set on the JustifiedTextView, the code calls setTextSize with a fixed 20 sp, then sets line spacing to 18 and loads the font from font/font.ttf. The three view handlers, size1, size2 and size3, each look up R.id.detail again. They set 22, 20 or 18 sp and load the same font again. Nothing connects the two paths. A tap on a size button only changes the view that is currently on screen. The next reading, or the same card opened again, is built from scratch with the hard-coded 20. The doc comment above size1 describes this: the three handlers set 22, 20 and 18 sp, and 20 matches the size set in onCreate.

The cause is simply that the choice is never stored. Since the activity is recreated for every card, the only way to carry a choice from one reading to the next is a persisted setting. SharedPreferences is the natural place, and PreferenceManager is already imported here. I store the size in the default shared preferences under a new key. The premium flag lives under its own key nearby, and I keep the new setting clearly apart from it, with no change to how or where that flag is read.

I considered storing an index (0, 1, 2) or a name ("large", "medium", "small") instead of the size itself. Storing the sp value is simpler, because onCreate can pass it straight to setTextSize. An index would also tie the stored data to the order of the buttons. The risk with storing a raw number is that a bad value, from an older build or a hand-edited preference file, would produce absurd text. So I treat the stored value as a choice among the three offered sizes and not as free input. Anything other than 22, 20 or 18 falls back to 20, which is exactly what onCreate uses today.

To make that possible I give the three sizes names as static final int constants next to the other fields, plus a constant for the preference key. The handlers and the reading code then refer to one set of values. Without the constants, the literals 22, 20 and 18 would appear twice, once in the handlers and once in the validation, and could drift apart.

Reading the setting gets its own small method. It reads the int with the medium size as default and checks it against the three constants. It also catches ClassCastException. If some earlier code or a hand edit stored a string under the same key, getInt throws instead of returning a default, and I do not want a preference mistake to stop a reading from opening. Both failure cases return 20, matching current behaviour.

Writing the setting belongs with applying it. All three handlers currently repeat the same three lines, differing only in the number. I replace their bodies with a call to one helper that takes the size. The helper finds R.id.detail, sets the size in sp, sets the font exactly as the handlers do now, then stores the size with edit().putInt(...).apply(). I use apply rather than commit because this runs on a button tap on the main thread, and the write does not need to finish before the method returns. The helper keeps the font call because the handlers make it today, and I do not want to change how the view re-lays itself out after a size change.

In onCreate I change only the one setTextSize call, so it takes the stored size instead of the literal 20. I deliberately leave setLineSpacing(18) and the setTypeFace line where they are, in the same order. JustifiedTextView is a custom view, and I would rather not find out by accident whether the order of size, spacing and typeface matters to its layout. The handlers never touched line spacing, so a remembered size does not change the spacing either. That is the same as tapping a button today.

Reading1 extends this class and calls super.onCreate, so it inherits the behaviour without any change of its own. Its detail view is sized from the stored value as well, and its size buttons, assuming its layout wires them to the same handler names, store the choice too. Choose starts this activity with a plain Intent, and nothing in that call depends on the text size. A test helper constructs the activity through read(int mode). A fresh test environment has no stored size, so it still gets 20 sp and anything asserting on the current defaults keeps holding.

Take one example. A reader opens a card and taps size3. Today the text drops to 18 sp, and the next card opens at 20 sp. With the change, size3 applies 18 and stores 18. The next onCreate reads 18, which passes validation, so the new reading opens at 18 sp. Tapping size1 afterwards stores 22, and every later reading opens at 22 until another size is chosen.

A second example is a bad stored value. Suppose the key holds 30, or a string such as "22". Under the new code, readSavedTextSize returns 20 in both cases: the first fails the three-way check, and the second makes getInt throw ClassCastException, which is caught. The reading opens exactly as it does now. The bad value stays in storage only until the next size tap overwrites it.

Nothing else on the screen changes. The title and card name keep their own typeface and are never resized, and the share text is built from the detail string, not the view, so sharing is unaffected. The trial counter and the halving of the text are untouched, and so is the premium branch. The size only affects presentation after that logic has produced the text.

Two comments need mending because they would become false. The header comment says only that view handlers resize the text. I extend it to say that the chosen size is remembered in the default preferences and used by later readings. The doc comment above size1 says 20 matches the size set in onCreate. That is no longer the whole story, so I rewrite it to say the handlers apply the large, medium and small sizes and remember the choice. The new constants and both helpers get short doc comments in the file's existing style, with tabs for indentation and the same brace placement as the handlers.

A test should pin down four things. With no stored value, the detail view opens at 20 sp. After invoking size1, size2 or size3, the stored key holds 22, 20 or 18 respectively. A freshly created Reading after size3 opens at 18 sp. A stored value outside the three sizes, and a stored value of the wrong type, both yield 20 sp without throwing. The existing read(int mode) helper makes it easy to create a second activity after the first has set a size, which covers the round trip.

@@ -4,7 +4,8 @@
  * from the selected deck. Unless a stored premium flag is set, it reads a counter kept in the name
  * column of row id 0, lowers it on each reading and, once it is zero, cuts the text in half and
  * appends a notice. The row cursor stays open until onDestroy closes it with the database. View
- * handlers resize the text, share the reading, go back to Index or open Shop.
+ * handlers resize the text (the chosen size is remembered in the default preferences and used by
+ * later readings), share the reading, go back to Index or open Shop.
  */
 package ir.elsalix.lenormand;
 
@@ -50,6 +51,14 @@
 	final String KEY = "PERIMIUM";
 	boolean mIsPremium1 = false;
 	int layout = R.layout.reading;
+	/**
+	 * Default shared preference key that remembers the text size, in sp, chosen with the size
+	 * handlers, so the next reading opens at the same size.
+	 */
+	static final String KEY_TEXT_SIZE = "ReadingTextSize";
+	static final int TEXT_SIZE_LARGE = 22;
+	static final int TEXT_SIZE_MEDIUM = 20;
+	static final int TEXT_SIZE_SMALL = 18;
 	/**
 	 * Stays open after onCreate and is closed only in onDestroy.
 	 */
@@ -160,7 +169,8 @@
 		// The leading U+200F mark sets right-to-left direction, and PersianReshape prepares the
 		// text for display.
 		TvDetail.setText("\u200F"+PersianReshape.reshape(detail));
-		TvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); 
+		// Opens at the size last chosen with the size handlers, or the medium size if none is stored.
+		TvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, readSavedTextSize()); 
 		TvDetail.setLineSpacing(18);
 		TvDetail.setTypeFace(Typeface.createFromAsset(getAssets(), "font/font.ttf"));
         
@@ -200,24 +210,45 @@
 
 
 	/**
-	 * The three size handlers set 22, 20 and 18 sp; 20 matches the size set in onCreate.
+	 * The three size handlers apply the large, medium and small sizes (22, 20 and 18 sp) and
+	 * remember the choice, so onCreate opens later readings at the same size.
 	 */
 	public void size1 (View view){
-		JustifiedTextView text = this.findViewById(R.id.detail);        
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		applyTextSize(TEXT_SIZE_LARGE);
+	}	
+
+	public void size2 (View view){
+		applyTextSize(TEXT_SIZE_MEDIUM);
+	}	
+
+	public void size3 (View view){
+		applyTextSize(TEXT_SIZE_SMALL);
+	}
+
+	/**
+	 * Returns the text size stored under KEY_TEXT_SIZE. Only the three sizes offered by the size
+	 * handlers are accepted; anything else, or no stored value, gives TEXT_SIZE_MEDIUM.
+	 */
+	int readSavedTextSize() {
+		int size;
+		try {
+			size = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_TEXT_SIZE, TEXT_SIZE_MEDIUM);
+		} catch (ClassCastException e) {
+			size = TEXT_SIZE_MEDIUM;
+		}
+		if (size != TEXT_SIZE_LARGE && size != TEXT_SIZE_MEDIUM && size != TEXT_SIZE_SMALL)
+			size = TEXT_SIZE_MEDIUM;
+		return size;
+	}
+
+	/**
+	 * Applies the given size to the reading text and stores it, so later readings open with it.
+	 */
+	void applyTextSize(int size) {
+		JustifiedTextView text = this.findViewById(R.id.detail);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		text.setTypeFace(Typeface.createFromAsset(getAssets(), "font/font.ttf"));
-	}	
-
-	public void size2 (View view){
-		JustifiedTextView text = this.findViewById(R.id.detail);        
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		text.setTypeFace(Typeface.createFromAsset(getAssets(), "font/font.ttf"));
-	}	
-
-	public void size3 (View view){
-		JustifiedTextView text = this.findViewById(R.id.detail);        
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		text.setTypeFace(Typeface.createFromAsset(getAssets(), "font/font.ttf"));
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_TEXT_SIZE, size).apply();
 	}	
 
 	public void share (View view){
